The recommended colleagues row draws at most four avatars and gives no hint when the unread list is longer, so six waiting people look the same as four. Users should see how many more there are beyond the avatars shown. Rows with four or fewer should look as they do today.

The bind step takes `data.unReadAvatars?.take(4)` and builds one avatar view per entry, so everything after the fourth entry is dropped silently. A list of six and a list of four therefore give the same row. The full list is still available on `data` at that point, which means the missing number can be worked out without asking the model for anything new.

I want a small text label after the last avatar that reads "+" and the number of people left out. Raising the limit is the obvious alternative, but it only moves the cut-off and makes the row wider with each extra avatar, while a label costs one short view whatever the list size. I compute the number as the full list size minus `users.size` rather than comparing with a second literal 4, so the label stays correct if the limit passed to `take` ever changes. The label takes its text colour from `titleView` when that view exists, so it follows the row's own styling. Its height is `avatarSize` with vertically centred text, which should line it up with the avatars.

With six entries, the present code adds four views to `tagContainer`; the new code adds the same four and then a label reading "+2". With exactly four entries the difference is 0, so no label is created. A null or empty list never enters the block, so the container just stays empty. Because `removeAllViews` runs on every bind that reaches the avatar step before anything is added, a recycled row cannot show a label from an earlier model. The comment about a list of six giving four views has to mention the label as well.

A test should bind lists of four, five and six entries and check for no label, "+1" and "+2", then bind the six-entry row again with two entries and check that the label is gone. The label needs some extra width after the fourth avatar, so whether the container has room for it on narrow screens still has to be checked against the layout. The number is also only as complete as the list the model supplies; I assume that list is probably not shortened beforehand.

@@ -9,6 +9,7 @@
 package com.alibaba.android.user.contact.homepage.v3.holder
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -112,8 +113,8 @@
 
         // 设置 avatar view
         val users = data.unReadAvatars?.take(4)
-        // Only the first four unread avatars are used, so a list of six gives four views; null or
-        // empty lists leave the container empty after this clear.
+        // Only the first four unread avatars are drawn, so a list of six gives four avatars and a
+        // "+2" label; null or empty lists leave the container empty after this clear.
         tagContainer?.removeAllViews()
         if (!users.isNullOrEmpty()) {
             for ((index, user) in users.withIndex()) {
@@ -135,6 +136,23 @@
                 // itself.
                 OneShotPreDrawListener.add(avatarView, RecommendColleagueViewHolderListener(avatarView))
                 tagContainer?.addView(avatarView)
+            }
+
+            // The label after the last avatar counts the users that were left out.
+            val hiddenCount = (data.unReadAvatars?.size ?: 0) - users.size
+            if (hiddenCount > 0) {
+                val moreView = TextView(viewHolder.context)
+                val layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    avatarSize,
+                )
+                layoutParams.leftMargin = UiDimens.smallSpacing
+                moreView.layoutParams = layoutParams
+                moreView.gravity = Gravity.CENTER_VERTICAL
+                moreView.setTextSize(10f)
+                titleView?.let { moreView.setTextColor(it.textColors) }
+                moreView.text = "+$hiddenCount"
+                tagContainer?.addView(moreView)
             }
         }
 
